Once a suit, sticker or blended cut-out is laid over the photo in the editor, it is stuck: it always sits centred at the size it was added, and it cannot be taken off again short of starting over. A suit rarely lines up with the person in the photo, so the saved pictures look wrong. The editor should let the user drag any layer to a new spot, pinch it bigger or smaller, double tap it to put it back where it started, and long press it to remove it. The saved picture should show the layers as arranged.

Today `addLayer` creates a plain `ImageView`, gives it the drawable and adds it to `photoFrame` with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. Suits get `MATCH_PARENT` and stretch over the whole photo. Stickers and the blended drawable get `WRAP_CONTENT` and sit in the middle. Nothing is listening for touches on these views, so their position and size are fixed the moment they are added. Removing a mistaken layer is also impossible. The only way back is to leave the editor and pick the photo again.

Saving already does the right thing for arranged layers. `btn_save` creates a bitmap the size of `photoFrame` and calls `photoFrame.draw` on a canvas over it. A frame layout draws each child with its translation and scale applied, so if I move and resize the layers through `setTranslationX/Y` and `setScaleX/Y`, the JPEG matches what is on screen with no change to the save path. That is the main reason I prefer view transforms to rewriting the layout params' margins and sizes on every move. Margins would force a layout pass per touch event, and they would fight `Gravity.CENTER`. Transforms leave the layout alone, and a double-tap reset is just translation 0 and scale 1.

I attach one touch handler to every layer from inside `addLayer`. That covers suits, stickers and the blended drawable in one place, because `onActivityResult` already sends all three through `addLayer`. The handler is a private inner class so it can reach `photoFrame` and the activity context. It extends `GestureDetector.SimpleOnGestureListener` for long press and double tap. It implements `ScaleGestureDetector.OnScaleGestureListener` for the pinch and `View.OnTouchListener` to receive the events. Passing a `SimpleOnGestureListener` to the `GestureDetector` constructor also wires up its double-tap callbacks, so I need no separate registration.

I do not take the drag from `GestureDetector.onScroll`. The distances it reports are computed from `getX/getY`, which are relative to the view itself. When I translate the view under the finger, those local coordinates stay almost still, so the distance jumps back and forth and the layer jitters. I handle the drag in `onTouch` with `getRawX/getRawY`, which are screen coordinates and do not care where the layer currently is. I keep the last raw point, and on each single-pointer `ACTION_MOVE` I add the difference to the translation.

Multi-touch needs care with raw coordinates. `getRawX` belongs to the pointer at index 0, and that can become a different finger when one finger of a pinch lifts. Without care, the layer would leap by the gap between the two fingers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear a `dragging` flag. A move while the flag is clear only records the current raw point and re-arms the flag if a single pointer is left. While two fingers are down, `getPointerCount()` is 2, so no translation happens and only the scale detector acts.

Here is an example drag. A sticker is added at the centre with translation (0, 0), and the finger goes down at raw (300, 400) and moves to raw (360, 420). Under the present lines nothing happens because nothing listens. Under the new lines the layer's translation becomes (60, 20) and it follows the finger. If the user saves now, the sticker sits 60 px right and 20 px down from the centre in the JPEG.

In `onScale`, the new scale is the current `getScaleX()` times `detector.getScaleFactor()`. I clamp it between `MIN_LAYER_SCALE` 0.3 and `MAX_LAYER_SCALE` 4, and set it on both axes so the drawable keeps its proportions. For example, at scale 1 a pinch factor of 1.5 gives 1.5. A factor of 10 from a wild pinch gives 4, not 10. At scale 0.4 a factor of 0.5 gives 0.3, not 0.2, so a sticker cannot shrink to something too small to grab again. The pivot stays at the view's default centre, which fits centred layers.

A long press removes the layer with `photoFrame.removeView(layer)`. I skip the removal while `scaleDetector.isInProgress()`, because a slow pinch could otherwise be taken for a long press. A drag beyond the touch slop already cancels the long press inside `GestureDetector`. A double tap resets translation to 0 and scale to 1, which undoes a bad arrangement without losing the layer.

Overlapping layers are the awkward case. The frame sends a touch to its children from the top down, and a `MATCH_PARENT` suit covers the whole photo. If the handler always took the touch, then after adding a suit no sticker underneath could ever be grabbed again. To avoid that, on `ACTION_DOWN` I check whether the layer actually shows anything at the touch point. I draw the layer into a 1×1 ARGB bitmap through a canvas translated by minus the touch point, then read the pixel's alpha with `Color.alpha`. `getX/getY` are in the layer's own untransformed coordinates, and `layer.draw` also draws untransformed, so the two agree even after moving and scaling. If the alpha is 0, the handler returns false and the frame offers the touch to the next layer down. That way the transparent parts of a suit let stickers beneath be grabbed. This needs a new `android.graphics.Color` import; `Bitmap` and `Canvas` are already imported.

When a touch is accepted, the layer is brought to the front so the layer being arranged is the one on top. `bringToFront` alone does not re-layout and redraw on older platform versions, so I follow it with `photoFrame.requestLayout()` and `photoFrame.invalidate()`. The photo `ImageView` is never brought forward, so it stays at the bottom, and the save still draws layers in their new order.

Other changes follow from this. New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` next to the existing `android.view` ones. The two scale limits become constants beside the request codes. The comment on `addLayer` gains a line about the layer being arrangeable. The class Javadoc, which says the editor only "lays" things over the photo, now mentions the gestures and the fact that saving keeps the arrangement. `setBlendedDrawable`, the request codes and the extras are untouched, so `BlandeActivity` and `ImagePickerActivity` work as before. The test that holds a `NormalMainActivity` still has the same public surface to work with.

A test should pin down several behaviours. A single-pointer drag changes the translation by exactly the raw difference. A second pointer going down and then up does not make the layer jump. The scale stays within 0.3 and 4 however hard the pinch. A long press removes the child from `photoFrame`, and a double tap restores translation (0, 0) and scale 1. A down on a transparent pixel of a full-size suit is not consumed, so the sticker below receives it. Saving after a drag should give a JPEG whose sticker pixels are offset by the translation.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +31,15 @@
 
 /**
  * Editor: shows the picked photo and lays suits, stickers and a blended cut-out of it over the
- * photo; saving draws the whole frame to a JPEG and hands it to the share screen.
+ * photo. Each layer can be dragged, pinched to resize, double tapped to reset and long pressed to
+ * remove; saving draws the whole frame, as arranged, to a JPEG and hands it to the share screen.
  */
 public class NormalMainActivity extends Activity implements View.OnClickListener {
 
     private static final int SUIT_CODE = 1, STICKER_CODE = 2, BLEND_CODE = 3;
+
+    /** Smallest and largest size a layer can be pinched to, relative to the size it was added at. */
+    private static final float MIN_LAYER_SCALE = 0.3f, MAX_LAYER_SCALE = 4f;
 
     /**
      * BlandeActivity's Done leaves its result here and finishes with no result code, so the
@@ -133,10 +141,14 @@
         }
     }
 
-    /** Adds the drawable on top of the frame, centred; MATCH_PARENT lays it over the whole photo. */
+    /**
+     * Adds the drawable on top of the frame, centred; MATCH_PARENT lays it over the whole photo.
+     * The user can then move, resize or remove it by touch.
+     */
     private void addLayer(Drawable drawable, int size) {
         ImageView layer = new ImageView(this);
         layer.setImageDrawable(drawable);
+        layer.setOnTouchListener(new LayerTouchListener(layer));
         photoFrame.addView(layer, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
@@ -148,4 +160,105 @@
             return false;
         }
     }
+
+    /**
+     * Lets the user arrange one layer: drag to move it, pinch to resize it, double tap to put it
+     * back where it was added and long press to remove it. Touches on its transparent parts go to
+     * the layer below.
+     */
+    private class LayerTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView layer;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastRawX, lastRawY;
+        private boolean dragging;
+
+        LayerTouchListener(ImageView layer) {
+            this.layer = layer;
+            gestureDetector = new GestureDetector(NormalMainActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(NormalMainActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTransparentAt(event.getX(), event.getY())) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    layer.bringToFront();
+                    photoFrame.requestLayout();
+                    photoFrame.invalidate();
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may change; pick the drag up again from the next move.
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, since the layer itself moves under the finger.
+                    if (dragging && event.getPointerCount() == 1) {
+                        layer.setTranslationX(layer.getTranslationX() + event.getRawX() - lastRawX);
+                        layer.setTranslationY(layer.getTranslationY() + event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    dragging = event.getPointerCount() == 1;
+                    break;
+            }
+            return true;
+        }
+
+        /** True if the layer shows nothing at the point, in its own untransformed coordinates. */
+        private boolean isTransparentAt(float x, float y) {
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pixel);
+            canvas.translate(-x, -y);
+            layer.draw(canvas);
+            boolean transparent = Color.alpha(pixel.getPixel(0, 0)) == 0;
+            pixel.recycle();
+            return transparent;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_LAYER_SCALE,
+                    Math.min(MAX_LAYER_SCALE, layer.getScaleX() * detector.getScaleFactor()));
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            layer.setTranslationX(0);
+            layer.setTranslationY(0);
+            layer.setScaleX(1);
+            layer.setScaleY(1);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!scaleDetector.isInProgress()) {
+                photoFrame.removeView(layer);
+            }
+        }
+    }
 }
